Anyone reading a monitoring snapshot has to work out the pool and memory usage themselves, by dividing the active connection count by the pool maximum and current memory by total memory. Each consumer repeats that arithmetic and must remember that an unset maximum reads as 0, which leads to a division by zero or a misleading result. The snapshot should report connection-pool and memory usage percentages, both current and peak, and signal clearly when a percentage cannot be computed. The XML and serialized form must stay exactly as it is.

The class is a plain carrier. The header comment says nothing here samples or averages anything, and that the producer fills the object and the receiver reads it. The connection figures include connectionNumActive, connectionNumActiveHigh and connectionMaxActive. The memory figures include currentMemory, memoryHigh and totalMemory. Each of these pairs only becomes meaningful as a ratio: 15 active connections says little until you know the pool allows 40. Today every consumer of the snapshot has to divide for itself.

That division has a trap the class itself documents. Every field starts at an explicit zero, and the no-argument constructor keeps those zeros. So a snapshot whose producer never set connectionMaxActive or totalMemory divides by zero. Integer division then throws, and a consumer that divides in floating point gets Infinity or NaN instead. Putting the ratio next to the data lets one place decide how that case is reported.

I want four derived values: connection usage, peak connection usage, memory usage and peak memory usage. Each is a whole percentage, rounded down. All four rest on one private static helper, percentOf(long part, long whole). It returns -1 when whole is not above zero, and also when part is negative. Otherwise it returns (int) (part * 100 / whole). The int connection figures widen to long when passed in, so the helper serves both groups. The -1 sentinel is the important part. Since 0 cannot be told apart from "not set", a real 0% usage has to look different from "unknown". Negative inputs make no sense as counts or sizes. Treating them as unknown also stops a value like -1 × 100 / 100 from colliding with the sentinel.

The results are deliberately not capped at 100. The header says nothing checks that a peak is at least its current value, and the totalMemory comment says nothing checks that currentMemory or memoryHigh stays at or below totalMemory. A value above 100 is exactly how such an inconsistency would show up, and clamping it would hide it. The int cast could only overflow if part exceeded whole by a factor of roughly twenty million, which is not a realistic pair of figures from the same producer.

The methods are named connectionUsagePercent, connectionPeakUsagePercent, memoryUsagePercent and memoryPeakUsagePercent, with no get prefix. This matters for the wire format. JAXB uses field access here, so methods never become XML elements anyway. But a bean-introspecting tool would treat a getX method as a readable property. Other getters in this class are already plain property accessors, and the getGetConnectionTimeHigh naming shows how literally bean tools read names. A derived value should not show up as a property with no setter and no field. No field is added, so the serialVersionUID stays valid and the Java-serialized form is untouched. The WebService method returning WSMonitorData and BeanUtils calling new WSMonitorData() keep compiling and behave exactly as before.

Examples, first under the present lines, where a consumer must compute by hand. With connectionNumActive 15 and connectionMaxActive 40, the new connectionUsagePercent gives 1500 / 40 = 37, the 37.5 rounded down. A fresh object from the default constructor has connectionMaxActive 0, so both connection percentages return -1 rather than throwing. For memory, take currentMemory 805306368 and totalMemory 1073741824: memoryUsagePercent gives 80530636800 / 1073741824 = 75. If memoryHigh is 1100000000 against that same total, memoryPeakUsagePercent returns 102, which flags that the producer's peak exceeds its own maximum.

The header comment needs one added sentence: it should say that a few usage percentages are now computed on demand, and that they add neither a field nor an XML element. The rest of it stays true, since the new methods do not sample or average anything. The totalMemory comment also stays true, because the percentages report an excess rather than preventing one. Each public method gets a short comment stating the rounding, the -1 rule and the lack of a cap.

A test should cover each case. It should check the exact rounding-down value for a non-divisible pair such as 15 of 40. It should check -1 for a zero maximum on a default-constructed object, and -1 for a negative part. It should check a value above 100 when the peak exceeds the maximum, and 100 when the two are equal. Finally it should marshal an object through JAXB and confirm that no new elements appear.

@@ -4,8 +4,9 @@
  * connection acquisition time and SQL run time. Most figures come as a current, peak and average
  * triple, and every field starts at an explicit zero. Nothing here samples, accumulates or
  * averages anything, and nothing checks that a peak is at least its current value; the producer
- * fills the object and the receiver reads it. With JAXB field access, the field names become the
- * XML element names.
+ * fills the object and the receiver reads it. A few usage percentages are computed on demand from
+ * the stored figures; they are methods only, so they add no field and no XML element. With JAXB
+ * field access, the field names become the XML element names.
  */
 package com.welbera.sunflow.webservice.bean;
 
@@ -203,6 +204,20 @@
 		this.connectionMaxActive = connectionMaxActive;
 	}
 	/**
+	 * Active connections as a whole percentage of connectionMaxActive, rounded down. Returns -1
+	 * when connectionMaxActive is not above zero, since an unset maximum reads as 0. The value is
+	 * not capped, so a figure above 100 shows that the producer's numbers disagree.
+	 */
+	public int connectionUsagePercent() {
+		return percentOf(connectionNumActive, connectionMaxActive);
+	}
+	/**
+	 * Peak active connections as a percentage of connectionMaxActive, with the same rules.
+	 */
+	public int connectionPeakUsagePercent() {
+		return percentOf(connectionNumActiveHigh, connectionMaxActive);
+	}
+	/**
 	 * The averages are int or long, so any fractional part was dropped before the value reached
 	 * this object; for example, an average of 2.6 cannot be held exactly.
 	 */
@@ -262,6 +277,19 @@
 	public void setTotalMemory(long totalMemory) {
 		this.totalMemory = totalMemory;
 	}
+	/**
+	 * currentMemory as a whole percentage of totalMemory, rounded down. Returns -1 when
+	 * totalMemory is not above zero. Not capped at 100.
+	 */
+	public int memoryUsagePercent() {
+		return percentOf(currentMemory, totalMemory);
+	}
+	/**
+	 * memoryHigh as a percentage of totalMemory, with the same rules.
+	 */
+	public int memoryPeakUsagePercent() {
+		return percentOf(memoryHigh, totalMemory);
+	}
 	public long getUserStayTime() {
 		return userStayTime;
 	}
@@ -388,6 +416,16 @@
 	public void setSqlTimeAvg(long sqlTimeAvg) {
 		this.sqlTimeAvg = sqlTimeAvg;
 	}
+	/**
+	 * Whole percentage of part in whole, rounded down, or -1 when whole is not above zero or part
+	 * is negative, so that an unknown ratio never reads as a real 0.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0 || part < 0) {
+			return -1;
+		}
+		return (int) (part * 100 / whole);
+	}
 	
 	
 }
